The screen for choosing a file's type shows the current type in blue with a tick, but the radio group is never told about it. Until the user taps something, the form looks answered while no radio has been checked, so anything that relies on the checked state, such as a screen reader, can disagree with the display. The look of each type is also spelled out six times. Please make the starting type genuinely checked, and have the rules for the three types live in one place. Submitted values, colours and the treatment of unknown kinds must stay the same.

The form has two ideas of which type is selected, and only one of them is set at the start. In initView, the branches on mediaKind assign mediaType, colour the three radio labels and put the tick beside one of them. None of those branches calls anything that changes a checked state. The radio group is a real RadioGroup with a change listener, yet at this point the selection is only painted on.

For a user who looks at the screen that is mostly harmless, because mediaType already holds the right string. It is wrong for anything that asks the widgets instead. An accessibility service announces a RadioButton from its checked state, so a file of kind "movie" probably has its blue, ticked label read out as not checked. The group's own checked id says nothing about the movie either, unless the layout happens to set it.

The second weakness explains how the first could go unnoticed. The three layouts of colours and drawables are written out in initView and then again in onCheckedChanged, which makes six copies of six calls each. Adding a check call to each branch of initView would fix the symptom, but it would make those copies longer, and a changed colour would still have to be edited in many lines.

So I want one description of the three types and one method that applies a selection. A type is a pair: the kind string kept in mediaType, and the id of the radio that stands for it. A small private enum, ScrapeType, holds that pair and offers two lookups, one by kind for the opening value and one by radio id for the callback. Both return null when nothing matches, which fits the present code, where an unmatched value simply falls through.

The applying method, selectType, sets mediaType from the chosen constant and then goes through all three constants. The chosen one gets the blue text and checkedDrawable on the right; each other one gets grey text and no drawable. That is exactly what each of the six blocks does today. The two colours become named constants built from the same strings, "#00a2ff" and "#979797".

I considered a shorter route: drop the painting from initView, call check on the group and let onCheckedChanged do the rest. It is tempting, but RadioGroup returns early from check when the requested id is already the checked one. If the layout ever marks a radio as checked by default, opening a file of that same type would then produce no callback, and mediaType would stay null behind a form that looks complete. Calling selectType explicitly removes that dependency.

The order around the listener matters too. When check replaces an earlier choice, RadioGroup can report the old radio while it is being cleared, before it reports the new one. Today the listener is registered ahead of the mediaKind branches. I move the registration to just after the opening selection, so those intermediate reports never reach onCheckedChanged and the first callback handled comes from a later change. The radios keep their click listeners, since those have no bearing on this.

Take mediaKind "movie" as an example. Under the present lines, mediaType becomes "movie", movieRadio turns blue and carries the tick, the other two turn grey, and no check call is made. Under the new lines ofKind returns MOVIE, the group is asked to check R.id.radio_movie, and selectType then produces the same string, the same colours and the same tick. The only difference is that movieRadio is now checked as well.

If the user then taps the TV show radio, onCheckedChanged receives R.id.radio_tvshow. Today the matching case sets mediaType to "tvshow" and repaints all three labels. With the new lines ofRadio returns TV_SHOW and selectType does the same work. Because the movie radio was really checked beforehand, the group also has a previous choice to clear, which is how a radio group is meant to behave. Tapping the type that is already selected now changes nothing, and mediaType already holds that value.

Unknown input has to remain unselected. For a mediaKind of "music", or for null, none of the current branches matches, so mediaType stays null and the labels are untouched. The kind lookup calls equals on the constant's own string, so a null argument is safe and yields null, and the opening selection is skipped. I do not want to fall back to video here: the comment on mediaType says that confirm refuses to submit while it is null or empty, and a guessed default would quietly defeat that.

The callback has its own version of that case. RadioGroup passes -1 when its selection is cleared, and the existing default branch ignores any id that is not one of the three. The id lookup returns null for -1 as well, so mediaType and the highlights stay as they were, and the comment that says so remains true.

Compatibility is mostly a matter of leaving names alone. The field mediaType stays a package-private String holding "video", "movie" or "tvshow", because ScraperDetailCallback and ScraperDismissListener both keep a reference to this controller and may read it. That is also why the enum stays private and does not become the field's type. ModifyingMediaFragment constructs the controller and calls initView with its root view, and that call is unaffected. I map constants to the existing radio fields in a small switch, so the fields remain the single handle on those views.

One visual point still has to be checked on a device. If the layout gives the radios their standard button graphic, or a background that reacts to the checked state, the opening type will now show it where before it appeared only after a tap. That is the same appearance a tapped radio already has, so I regard it as the form becoming consistent, but it is something a user could notice.

A test should open the form once for each of the three kinds and pin down the group's checked id, the value of mediaType, and the colour and right-hand drawable of every radio. It should then switch from each type to each other one and assert the same things, so that a stale tick would be caught. Two further cases belong with them: an unmatched kind leaves mediaType null, and a callback with -1 after a valid choice keeps that choice. Opening a layout whose default radio already matches the kind is worth covering as well, since that is where relying on the callback alone would fail.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a media file, pick its type (video, movie or TV show) and submit both to
- * the scraper. initView fills the form from the constructor's values, preselects the type matching
- * mediaKind and shows the file path. onCheckedChanged keeps mediaType and the tick and highlight
- * in step with the radio group. Confirming checks title, type and network, shows a cancellable
+ * the scraper. initView fills the form from the constructor's values, checks the radio matching
+ * mediaKind and shows the file path. ScrapeType lists the three types, and selectType keeps
+ * mediaType and the tick and highlight in step with the radio group, for the opening type as well
+ * as from onCheckedChanged. Confirming checks title, type and network, shows a cancellable
  * progress dialog and calls getVmsScraperDetails; its reply goes to ScraperDetailCallback and its
  * failures come back through onError2. Several fields are package-private because
  * ScraperDetailCallback and ScraperDismissListener read and change them.
@@ -44,6 +45,47 @@
 public final class ScraperTypeController extends AbstractController implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener, EventListener {
 
+	/** Text colour of the selected type. */
+	private static final int SELECTED_COLOR = Color.parseColor("#00a2ff");
+	/** Text colour of the types that are not selected. */
+	private static final int UNSELECTED_COLOR = Color.parseColor("#979797");
+
+	/**
+	 * The types a file can be given. Each pairs the kind string kept in mediaType with the id of
+	 * the radio that stands for it.
+	 */
+	private enum ScrapeType {
+		VIDEO("video", R.id.radio_video),
+		MOVIE("movie", R.id.radio_movie),
+		TV_SHOW("tvshow", R.id.radio_tvshow);
+
+		final String kind;
+		final int radioId;
+
+		ScrapeType(String kind, int radioId) {
+			this.kind = kind;
+			this.radioId = radioId;
+		}
+
+		/** Returns null if no type has this kind; the kind itself may be null. */
+		static ScrapeType ofKind(String kind) {
+			for (ScrapeType type : values()) {
+				if (type.kind.equals(kind))
+					return type;
+			}
+			return null;
+		}
+
+		/** Returns null if the id is none of the three radios. */
+		static ScrapeType ofRadio(int radioId) {
+			for (ScrapeType type : values()) {
+				if (type.radioId == radioId)
+					return type;
+			}
+			return null;
+		}
+	}
+
 	/** 要刮削的文件ID */
 	int fileId;
 	/** 要刮削的文件路径 */
@@ -91,7 +133,8 @@
 	}
 	
 	/**
-	 * Stays null if mediaKind is none of "video", "movie" or "tvshow" and no radio is picked, and
+	 * Set through selectType. Stays null if mediaKind is none of "video", "movie" or "tvshow" and
+	 * no radio is picked, and
 	 * confirm refuses to submit while it is null or empty.
 	 */
 	String mediaType;
@@ -99,6 +142,31 @@
 	 * Read and cleared by ScraperDismissListener when the dialog is backed out of.
 	 */
 	boolean pendingRefresh = false;
+
+	/**
+	 * Stores the type in mediaType and marks its radio: blue text and the tick for the selected
+	 * type, grey text with no drawable for the other two.
+	 */
+	private void selectType(ScrapeType selected) {
+		mediaType = selected.kind;
+		for (ScrapeType type : ScrapeType.values()) {
+			boolean isSelected = type == selected;
+			RadioButton radio = radioOf(type);
+			radio.setTextColor(isSelected ? SELECTED_COLOR : UNSELECTED_COLOR);
+			radio.setCompoundDrawables(null, null, isSelected ? checkedDrawable : null, null);
+		}
+	}
+
+	private RadioButton radioOf(ScrapeType type) {
+		switch (type) {
+		case MOVIE:
+			return movieRadio;
+		case TV_SHOW:
+			return tvShowRadio;
+		default:
+			return videoRadio;
+		}
+	}
 
 	public void initView(View view) {
 		
@@ -116,40 +184,18 @@
 		videoRadio.setOnClickListener(this);
 		movieRadio.setOnClickListener(this);
 		tvShowRadio.setOnClickListener(this);
+		// The listener is set only after the opening type is checked, because check() can report
+		// the radio it clears; selectType is called directly, because check() reports nothing when
+		// that radio is already checked.
+		ScrapeType initialType = ScrapeType.ofKind(mediaKind);
+		if (initialType != null) {
+			typeGroup.check(initialType.radioId);
+			selectType(initialType);
+		}
 		typeGroup.setOnCheckedChangeListener(this);
 
 		confirmButton = (Button) view.findViewById(R.id.confirm_edit);
 		confirmButton.setOnClickListener(this);
-
-		// Blue text and the tick mark the selected type, grey text with no drawable the other two;
-		// onCheckedChanged repeats the same three layouts.
-		if ("video".equals(mediaKind)) {
-			mediaType = "video";
-			videoRadio.setTextColor(Color.parseColor("#00a2ff"));
-			movieRadio.setTextColor(Color.parseColor("#979797"));
-			tvShowRadio.setTextColor(Color.parseColor("#979797"));
-			videoRadio.setCompoundDrawables(null, null, checkedDrawable, null);
-			movieRadio.setCompoundDrawables(null, null, null, null);
-			tvShowRadio.setCompoundDrawables(null, null, null, null);
-		} else if ("movie".equals(mediaKind)) {
-			mediaType = "movie";
-			videoRadio.setTextColor(Color.parseColor("#979797"));
-			movieRadio.setTextColor(Color.parseColor("#00a2ff"));
-			tvShowRadio.setTextColor(Color.parseColor("#979797"));
-
-			videoRadio.setCompoundDrawables(null, null, null, null);
-			movieRadio.setCompoundDrawables(null, null, checkedDrawable, null);
-			tvShowRadio.setCompoundDrawables(null, null, null, null);
-		} else if ("tvshow".equals(mediaKind)) {
-			mediaType = "tvshow";
-			videoRadio.setTextColor(Color.parseColor("#979797"));
-			movieRadio.setTextColor(Color.parseColor("#979797"));
-			tvShowRadio.setTextColor(Color.parseColor("#00a2ff"));
-
-			videoRadio.setCompoundDrawables(null, null, null, null);
-			movieRadio.setCompoundDrawables(null, null, null, null);
-			tvShowRadio.setCompoundDrawables(null, null, checkedDrawable, null);
-		}
 
 		pathLayout = (LinearLayout) view.findViewById(R.id.path_layout);
 
@@ -258,42 +304,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Ids other than the three radios leave mediaType and the highlights as they were.
-		switch (checkedId) {
-		case R.id.radio_video:
-			mediaType = "video";
-			videoRadio.setTextColor(Color.parseColor("#00a2ff"));
-			movieRadio.setTextColor(Color.parseColor("#979797"));
-			tvShowRadio.setTextColor(Color.parseColor("#979797"));
-
-			videoRadio.setCompoundDrawables(null, null, checkedDrawable, null);
-			movieRadio.setCompoundDrawables(null, null, null, null);
-			tvShowRadio.setCompoundDrawables(null, null, null, null);
-			break;
-		case R.id.radio_movie:
-			mediaType = "movie";
-			videoRadio.setTextColor(Color.parseColor("#979797"));
-			movieRadio.setTextColor(Color.parseColor("#00a2ff"));
-			tvShowRadio.setTextColor(Color.parseColor("#979797"));
-
-			videoRadio.setCompoundDrawables(null, null, null, null);
-			movieRadio.setCompoundDrawables(null, null, checkedDrawable, null);
-			tvShowRadio.setCompoundDrawables(null, null, null, null);
-			break;
-		case R.id.radio_tvshow:
-			mediaType = "tvshow";
-			videoRadio.setTextColor(Color.parseColor("#979797"));
-			movieRadio.setTextColor(Color.parseColor("#979797"));
-			tvShowRadio.setTextColor(Color.parseColor("#00a2ff"));
-
-			videoRadio.setCompoundDrawables(null, null, null, null);
-			movieRadio.setCompoundDrawables(null, null, null, null);
-			tvShowRadio.setCompoundDrawables(null, null, checkedDrawable, null);
-			break;
-
-		default:
-			break;
-		}
-
+		ScrapeType type = ScrapeType.ofRadio(checkedId);
+		if (type != null)
+			selectType(type);
 	}
 
 	/**
